When a cache check sends no shard request at all, the node gives no hint why. A target's recorded node may no longer hold a copy, or the same shard may be listed twice, and both end in the same empty result. Failed shards are likewise only folded into the response, with nothing in the node's log. We want debug-level diagnostics that say which shards caused the check to be dropped and for which reason, which shards failed and with what exception, and how each check's counts came out. Results and responses must stay exactly as they are.

The weak spot is the size comparison in shards. When shardsList.size() differs from shards.size(), the method returns a GroupShardsIterator over an empty list and says nothing. The comment above it already names two separate causes: a target's node no longer holds a copy, or two targets collapsed into one map entry. Someone looking into a cache that never seems to hit cannot tell these apart, and cannot even tell that the check was dropped here and not answered by the shards.

newResponse has a milder form of the same gap. A BroadcastShardOperationFailedException raises failedShards and is wrapped into shardFailures, so the information reaches the response, but nothing is written on the node that merges the answers. Whether a caller ever reports those failures is a separate matter that I would have to check, so I don't want the diagnosis to depend on it.

For the dropped check, I work out the causes inside the mismatch branch. Starting from a copy of shardToNode and taking out every shard that did get an iterator leaves the shards without a copy on their recorded node, together with that node's id. For the repeats, I collect the ShardId of every target and take out one occurrence for each key of shardToNode; whatever remains was listed more than once. The alternative is to log inside the selection loop as each shard misses, but that would scatter one event over several messages, and a shard that routing never returned would produce no message at all. Computing from the final state covers that shard too.

Take two targets, shard 0 of index a on node n1 and shard 2 of index b on node n3, where the only copy of the second now sits on n4. Today shardsList has size 1, shards has size 2, and the empty group comes back silently. With the new lines the same empty group comes back, and the debug message reports 1 of 2 targets selected, with the second shard mapped to n3 as missing and an empty list of repeats. If instead shard 0 of index a is listed on both n1 and n2, and the node kept in the map does hold a copy, the counts are again 1 of 2, but the missing map is empty and the repeated list holds that shard.

Both causes can occur in one request, and then both parts of the message are filled. The extra collections are only built when debug is enabled, so a normally configured node pays for one level check on this path. The copy of shardToNode matters: removing entries from a fresh map leaves the original untouched, and shardsList is only read.

In newResponse I keep the wrapped failure in a local, log it with the broadcast exception as the throwable, and then add that same object to shardFailures. The list therefore gets the same kind of entry as before, in the same order, and the log keeps the stack trace. After the shard answers are attached, one further debug message gives the total, successful, failed and skipped counts. For an array of three slots holding one answer, one failure and one null, it reads 3 shards, 1 successful, 1 failed, 1 skipped. A dropped check probably arrives here as an empty array, which gives zeros throughout and pairs up with the earlier message.

I choose debug over warn because a copy moving between nodes is probably ordinary in a live cluster, and a failed check is already carried by the response. A static Log4j logger under a name of its own avoids hiding any logger field the base class may have. ParameterizedMessage lets me pass formatted text and a throwable together without any doubt about how the last argument is treated.

A test should pin down that both mismatch causes still give an empty group, with debug on and with it off, and that the message names the right shard under the right cause. For newResponse, it should check that a mixed array gives the same counts and the same single failure as now, and that the failure's log event carries the original exception.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastShardOperationFailedException;
@@ -52,6 +55,11 @@
         CacheCheckRequest.CacheCheckShardRequest, CacheCheckResponse.CacheCheckShardResponse> {
 
   /**
+   * Reports at debug level why a check was dropped, which shards failed and how the counts came out.
+   */
+  private static final Logger LOGGER = LogManager.getLogger(TransportCacheCheckAction.class);
+
+  /**
    * Used here only to be handed to hasKey in shardOperation.
    */
   private final org.elasticsearch.search.c searchJoinService;
@@ -89,7 +97,11 @@
         skippedShards++;
       } else if (shardResponse instanceof BroadcastShardOperationFailedException) {
         failedShards++;
-        shardFailures.add(new DefaultShardOperationFailedException((BroadcastShardOperationFailedException) shardResponse));
+        BroadcastShardOperationFailedException exception = (BroadcastShardOperationFailedException) shardResponse;
+        DefaultShardOperationFailedException shardFailure = new DefaultShardOperationFailedException(exception);
+        // The exception is passed as the throwable so that the log keeps its stack trace.
+        LOGGER.debug(new ParameterizedMessage("Cache check failed on a shard: {}", shardFailure), exception);
+        shardFailures.add(shardFailure);
       } else {
         successfulShards++;
         shardResponses.add((CacheCheckResponse.CacheCheckShardResponse) shardResponse);
@@ -100,6 +112,8 @@
     // Shard answers are added after construction because the constructor takes only counts and
     // failures.
     rsp.addShardResponses(shardResponses);
+    LOGGER.debug("Cache check over [{}] shards: [{}] successful, [{}] failed, [{}] skipped",
+            shardsResponses.length(), successfulShards, failedShards, skippedShards);
     return rsp;
   }
 
@@ -159,6 +173,24 @@
     // If any target's node no longer holds a copy, or two targets collapsed into one map entry,
     // the result is an empty group, so no shard request is sent.
     if (shardsList.size() != shards.size()) {
+      if (LOGGER.isDebugEnabled()) {
+        // Shards that got no iterator, each with the node that was expected to hold a copy.
+        Map<ShardId, String> missing = new HashMap<>(shardToNode);
+        for (ShardIterator selected : shardsList) {
+          missing.remove(selected.shardId());
+        }
+        // One occurrence per distinct shard is taken out, so only the repeats are left.
+        List<ShardId> repeated = new ArrayList<>();
+        for (SearchShardTarget shard : shards) {
+          repeated.add(shard.getShardId());
+        }
+        for (ShardId shardId : shardToNode.keySet()) {
+          repeated.remove(shardId);
+        }
+        LOGGER.debug("Cache check sends no shard request: [{}] of [{}] targets selected, "
+                + "shards without a copy on their recorded node: {}, shards listed more than once: {}",
+                shardsList.size(), shards.size(), missing, repeated);
+      }
       return new GroupShardsIterator(Collections.emptyList());
     }
     return new GroupShardsIterator(shardsList);
